The escape/unescape tool screen shows an input field and a result field, but gives no sense of how much the conversion changed the text. Escaping HTML can make a string several times longer, and unescaping shrinks it. Users pasting content into places with length limits have to count by hand. The tool should show, under the two fields, how many characters the input has, how many the result has, and the signed difference. Nothing should appear while the input is empty. The buy-button content for top-up packs must stay exactly as it is.

Index 0 of `d` draws the escape tool. It reads the current input from `inputState`. It creates the change handler once and caches it through `composer.K()` / `composer.f0`. It then draws `UiUtils.TextFieldWithPaste` and `UiUtils.ShareCopyField`, and their labels flip with `plainText`. The result string comes straight from `resultState.getValue()` and goes into the copy field. Nothing in this branch says anything about the sizes of the two strings, so a user can't tell how much escaping expanded the text, or unescaping shrank it, without counting.

I want a short summary line under the two fields, after `ShareCopyField`. Because the lambda's receiver is a column-like `hx` scope, the new line stacks under the result field in the same way the two fields stack. I'll render the text with `sp2.b`, using exactly the argument shape the default branch already uses. That means the same positional nulls and zeros, `fp0.k`, and the flags `196608, 0, 131038`. I'm reusing a call that already works in this file rather than guessing at a different parameter set for a function I only know from that one call.

The line should disappear while the input is empty, because "0 → 0" is noise. That makes the text composable conditional. The default branch shows how this file handles that: each side of the `plainText` choice opens its own group with `composer.V(key)` and closes it with `composer.p(false)`, and the comment there says this keeps the slot layouts apart. I'll follow the same pattern. The non-empty branch opens a group with one key and emits the text. The empty branch opens a group with another key and closes it at once. The keys are new negative ints in the same style and differ from the two used in the default branch.

I'll put the string building in a small private static helper, `lengthSummary`, at the bottom of the class. That keeps the composable body readable. I'll count with `codePointCount` instead of `length()`, so an emoji or other supplementary character in pasted HTML counts as one character, not two UTF-16 units. The difference gets an explicit plus sign when it's positive. A negative value already carries its minus, and zero shows as plain 0. I'll keep the "Символов" label in Russian to match the hard-coded labels already passed to the two fields.

Some edge cases. `inputValue` comes from a cast of `inputState.getValue()`, so I check it for null before calling `isEmpty()`. A null or empty input just takes the empty-group branch. The result might also be null before the first conversion. I don't want to change what `ShareCopyField` receives, so I still pass it the raw `resultState.getValue()` value. Only the helper treats a null result as length zero. The labels, the handler caching and the `composer.N` / `composer.Q()` skip logic all stay as they are. The summary sits inside the same `N` branch, so it is skipped along with the fields when nothing changed.

Two examples with the new lines. Input `<b>` escaped to `&lt;b&gt;` gives "Символов: 3 → 9 (+6)". Input `&lt;b&gt;` unescaped to `<b>` gives "Символов: 9 → 3 (-6)". With the present lines, both cases show only the two fields and no size information. An empty input shows just the two fields, both before and after this change.

The default branch is untouched. Both constructors' callers keep passing `(int, Object, Object, boolean)`. The escape screen uses index 0 and the top-up flow uses index 1 with a dto, a currency and a busy flag, so the buy row renders as before. The header comment describing index 0 needs a clause about the new line so it stays accurate. The `plainText` field comment ("in case 0 it picks the labels") remains true.

A test should pin down the helper. It should check the positive, negative and zero difference formats, a null result counting as zero, and a string with a surrogate pair counting as one character. A UI-level check should confirm the line is absent for empty input and present once a character is typed.

@@ -1,7 +1,8 @@
 /*
  * A shared composable lambda class whose index selects one of two bodies, with source and label
  * cast differently in each case. Index 0 shows a text input bound to an oj1 and a share-and-copy
- * field for the result held in a jj2. Any other index draws a pack's buy content, where plainText
+ * field for the result held in a jj2, followed by a line comparing the character counts of input
+ * and result once the input is non-empty. Any other index draws a pack's buy content, where plainText
  * switches from the price text to an indicator. Both paths skip their work through composer.N and
  * Q() when nothing changed.
  */
@@ -54,7 +55,18 @@
 
                // The labels for the input field and the result field swap together with plainText.
                UiUtils.TextFieldWithPaste(inputValue, (zq0)onValueChange, plainText ? "Текст / HTML" : "Экранированный HTML", false, 0, composer, 48, 24);
-               UiUtils.ShareCopyField((String)resultState.getValue(), plainText ? "Экранировано" : "Восстановлено", false, 0, composer, 0, 12);
+               String resultValue = (String)resultState.getValue();
+               UiUtils.ShareCopyField(resultValue, plainText ? "Экранировано" : "Восстановлено", false, 0, composer, 0, 12);
+               // Below the fields, a line compares the input length with the result length. It is
+               // left out while the input is empty, and each branch has its own group key.
+               if (inputValue != null && !inputValue.isEmpty()) {
+                  composer.V(-1100912874);
+                  sp2.b(lengthSummary(inputValue, resultValue), null, 0L, 0L, null, fp0.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                  composer.p(false);
+               } else {
+                  composer.V(-1100904521);
+                  composer.p(false);
+               }
             } else {
                composer.Q();
             }
@@ -91,4 +103,17 @@
          }
       }
    }
+
+   /**
+    * Builds the line under the case 0 fields: the number of characters (code points) in the input,
+    * an arrow, the number in the result, and the signed difference in brackets. A missing result
+    * counts as empty.
+    */
+   private static String lengthSummary(String input, String result) {
+      int inputLength = input.codePointCount(0, input.length());
+      int resultLength = result == null ? 0 : result.codePointCount(0, result.length());
+      int delta = resultLength - inputLength;
+      String sign = delta > 0 ? "+" : "";
+      return "Символов: " + inputLength + " → " + resultLength + " (" + sign + delta + ")";
+   }
 }
